For a saved (non-current) location whose stored time-zone ID the platform does not recognise, the 4x1 widget's clock shows GMT time. The lookup silently falls back to GMT and its zero offset replaces the offset stored with the weather.

For the current location there is a second problem. The hour follows the device zone, but the date follows the time-zone ID stored with the weather, so near midnight the two can disagree.

The widget should keep the stored offset when the ID is unknown. Hour and date should always come from the same zone.

Today the populated branch of updateWidget first turns weather.getOffset() from hours into milliseconds. It then overwrites that value with a zone-derived offset. For the current address the zone is TimeZone.getDefault(). For any other address it is TimeZone.getTimeZone(weather.getTimezone()). In both cases the DST savings are added when the zone is in daylight time at the present instant. The two "if (offset != rawOffset) offset = rawOffset" checks are just assignments, so the stored hours only matter if the zone lookup throws.

The first weakness is in the non-current path, and the existing comment already points at it. TimeZone.getTimeZone returns GMT for an ID it does not know, and does not throw. With a stored timezone string that is misspelled or unknown to the device's tz data, the offset becomes 0. That 0 wins over a perfectly good stored offset.

Take a stored offset of 5.5 with an unrecognised ID. The first line gives 5.5 × 3,600,000 = 19,800,000 ms. The lookup then yields a GMT zone with raw offset 0 and no daylight time, and the offset ends at 0. The hour is formatted as UTC even though the data said UTC+5:30. The date goes through formatDate(context, weather.getTimezone()) with the same unknown ID, so it probably lands on GMT too. That helper almost certainly resolves the ID through TimeZone.getTimeZone, though I still have to confirm it.

The second weakness is an inconsistency for the current address. The hour is computed from the device zone, which is deliberate: the comment says the zone's current offset is used, including DST. The date line, however, always passes weather.getTimezone(). When the device zone and the zone stored with the weather differ, the widget shows the hour of one zone next to the date of another. That happens after travel, or with weather fetched before the device zone changed.

Take a device in Europe/Berlin during summer with America/New_York stored. At 01:00 local, the offset is 7,200,000 and the hour reads 01:00. The date, though, is New York's, which is still the previous day.

The fix should make one decision about the zone and feed both the hour and the date from it. I will keep a zone ID next to the offset, initialised to weather.getTimezone(). If the first line of the try block throws, behaviour is then what it is today: offset 0 and the weather's zone for the date.

The three cases then become explicit:
- For the current address, the offset comes from the device zone and so does the zone ID.
- For a non-current address whose ID the platform recognises, the offset comes from that zone and the zone ID stays as stored.
- For an unrecognised ID, the stored offset is kept. The date is formatted from a fixed-offset zone ID built from that offset, in the "GMT+hh:mm" custom form that TimeZone.getTimeZone accepts.

For the 5.5-hour example this gives 19,800,000 ms and the ID "GMT+05:30". For -3.5 hours it gives -12,600,000 ms, 210 minutes, and "GMT-03:30". The sign is handled separately and the absolute value is split into hours and minutes, so negative half-hour zones do not come out as "GMT-03:-30". The ID is formatted with Locale.US so digits stay ASCII whatever the device locale is, which needs a java.util.Locale import.

For recognition I considered scanning TimeZone.getAvailableIDs() on every update. That allocates a large array each time the widget refreshes. Instead I ask TimeZone.getTimeZone(id) and check that the returned zone's ID equals the one requested. An unknown ID comes back as "GMT" and fails the check, while a real "GMT" request still passes.

A custom ID written in a non-canonical form, such as "GMT+5:30", comes back normalised and is treated as unknown. That is harmless, because the stored offset is then used, and it almost certainly matches. A null ID is treated as unknown rather than thrown on, so a missing timezone string also falls back to the stored offset. Today a null would probably end up at an offset of 0.

The DST-aware offset computation currently appears twice, once per zone source. I will pull it into a small private static helper that takes a TimeZone. It returns the raw offset plus DST savings when Calendar.getInstance().getTime() is in daylight time, exactly as now, so the numeric result for recognised zones does not change. In the Berlin example the current-address offset is still 7,200,000, and a recognised non-current zone still yields its present offset.

What visibly changes is limited to the two faulty cases:
- the hour and the date for unrecognised IDs;
- the date for the current address when the device zone differs from the stored one.

Nothing else in the populated branch moves: summary, icons, temperature, refresh decisions and action binding stay as they are. The device-time defaults written before the weather check also stay, since they are still overwritten whenever weather exists.

Several comments become false and need mending:
- the remark that getTimeZone's fallback gives an offset of 0, which is now avoided rather than accepted;
- the note that the stored hours only survive when the lookup throws, which now also happens for an unknown ID;
- the note that the date uses the weather's zone ID;
- the file header, which should say that hour and date share one zone.

A test should pin down three cases. First, a non-current address with weather whose timezone string is not a real zone and whose offset is 5.5: the hour text must equal the current UTC time shifted by five and a half hours, not plain UTC. Second, a current address whose stored timezone differs from the device default: the date must match the device zone, which can be forced by setting TimeZone.setDefault in the test and picking an instant where the two zones straddle midnight. Third, a recognised non-current zone should keep producing the same hour as today, which guards the extracted offset helper against regressions.

@@ -4,7 +4,8 @@
  * saved for the widget and resolves it to an Address through a WidgetAddressNavigator created on
  * first use. It then fills a RemoteViews built from the layout that getLayoutResId picks. Clock
  * and date are first set from the device time zone, then replaced with the location's local time
- * when weather is stored. Without weather, placeholders are shown and a refresh may start, and
+ * when weather is stored, with the hour and the date always taken from the same zone. Without
+ * weather, placeholders are shown and a refresh may start, and
  * both paths end by handing the views to AppWidgetManager.
  */
 package com.elralio.app.ui.widgets;
@@ -21,6 +22,7 @@
 import com.elralio.weathersdk.models.weather.WeatherEntity;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import unnamed.DateFormatter;
@@ -54,6 +56,29 @@
     @Override
     public int getRowCount() {
         return 1;
+    }
+
+    // Current offset of the zone in milliseconds, including daylight saving time when the zone is
+    // in daylight time right now.
+    private static int currentOffset(TimeZone tz) {
+        int rawOffset = tz.getRawOffset();
+        if (tz.inDaylightTime(Calendar.getInstance().getTime())) {
+            rawOffset += tz.getDSTSavings();
+        }
+        return rawOffset;
+    }
+
+    // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise instead of throwing,
+    // so an ID counts as known only when the returned zone carries the same ID.
+    private static boolean isKnownZone(String zoneId) {
+        return zoneId != null && TimeZone.getTimeZone(zoneId).getID().equals(zoneId);
+    }
+
+    // Builds a fixed-offset zone ID such as GMT+05:30 from an offset in milliseconds.
+    private static String buildOffsetZoneId(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "GMT%s%02d:%02d", offsetMillis < 0 ? "-" : "+",
+                totalMinutes / 60, totalMinutes % 60);
     }
 
     @Override
@@ -93,43 +118,38 @@
 
             if (weather != null) {
                 int offset = 0;
+                // Zone ID used for the date, kept in step with the zone the hour's offset comes
+                // from.
+                String zoneId = weather.getTimezone();
                 try {
                     // getOffset is in hours, so 5.5 gives 5.5 × 3,600,000 = 19,800,000 ms. If a
-                    // later step throws, offset keeps this value; if this line throws, it stays 0.
+                    // later step throws, offset keeps this value and the date keeps the weather's
+                    // zone ID; if this line throws, offset stays 0.
                     offset = (int) (weather.getOffset() * 60.0F * 60.0F * 1000.0F);
                     // Use the time zone's current offset, including daylight saving time
                     if (address.getIsCurrentAddress()) {
-                        int rawOffset = TimeZone.getDefault().getRawOffset();
-                        if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                            rawOffset += TimeZone.getDefault().getDSTSavings();
-                        }
-                        // The zone's current offset replaces the stored one whenever the two
-                        // differ, so the stored hours only survive when the lookup throws.
+                        // The current address follows the device zone for both hour and date.
                         // Example: a raw offset of 3,600,000 during daylight time with 3,600,000
                         // DST savings gives 7,200,000 ms.
-                        if (offset != rawOffset) {
-                            offset = rawOffset;
-                        }
+                        TimeZone deviceZone = TimeZone.getDefault();
+                        offset = currentOffset(deviceZone);
+                        zoneId = deviceZone.getID();
+                    } else if (isKnownZone(weather.getTimezone())) {
+                        offset = currentOffset(TimeZone.getTimeZone(weather.getTimezone()));
                     } else {
-                        // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise,
-                        // which gives an offset of 0.
-                        TimeZone tz = TimeZone.getTimeZone(weather.getTimezone());
-                        int rawOffset = tz.getRawOffset();
-                        if (tz.inDaylightTime(Calendar.getInstance().getTime())) {
-                            rawOffset += tz.getDSTSavings();
-                        }
-                        if (offset != rawOffset) {
-                            offset = rawOffset;
-                        }
+                        // An unrecognised ID would fall back to GMT and an offset of 0, so the
+                        // stored hours are kept and the date uses a fixed zone with that offset,
+                        // e.g. 19,800,000 ms gives GMT+05:30.
+                        zoneId = buildOffsetZoneId(offset);
                     }
 
                 } catch (Exception ex) {
                     Logger2.logError(ex);
                 }
 
-                // These calls overwrite the device-time defaults: the date uses the weather's zone
-                // ID and the hour is formatted from the offset computed above.
-                views.setTextViewText(R.id.tv_widget_date, formatDate(context, weather.getTimezone()));
+                // These calls overwrite the device-time defaults: the date uses the zone ID chosen
+                // above and the hour is formatted from the offset of that same zone.
+                views.setTextViewText(R.id.tv_widget_date, formatDate(context, zoneId));
                 views.setTextViewText(R.id.tv_widget_hour, DateFormatUtils.formatNow(offset, "HH:mm"));
                 views.setTextViewText(R.id.tv_widget_hour_type, "");
                 if (timeFormat.equals("12h")) {
